When a download is requested for a url that is already running, the request is dropped without a word. The caller never gets its complete callback, and its file is never saved under the name it asked for. A file name set for that request is also not used up, so it quietly names whatever download comes next. Each request for a running url should share the running transfer and get its own callback. A successful body should also be saved under the name that request asked for. Repeated identical requests should still get only one callback, and cancelling a url should drop every request for it.

Today _startdownload begins by checking _downloadsmap for the url. If the url is already there, it returns at once. The comment above that check even admits the consequence: a second request gets no job and no callback of its own. Callers, however, are written as if every StartDownload ends in EventName_complete. The subject module sets EventName to "dd" and Target to itself and waits for dd_complete. The video player does the same with its own _downloaddata. A request that lands on a running url therefore leaves its caller waiting for an event that never comes.

There is a second, quieter fault on the same path. _downloadfilename is described as one-shot, but it is only cleared after _job._initialize, below the early return. When the subject module sets _downloadfilename to its code plus "vids.txt" and its url happens to be running, the name stays set. The next call to _startdownload, possibly a video download from the player, then takes that text file name as its job name. Because _downloadfilename is no longer empty, it also shows no notification. So the dropped request leaks its setting into an unrelated download.

Here is an example under the present code. Url u is running as the video download for key k1, so its job name is k1 followed by vidplayer._filesuffix. A module now asks for u with _downloadfilename "a.pdf". The request returns early, nothing calls its complete sub, and "a.pdf" is never written. _downloadfilename is still "a.pdf" afterwards. The job for u finishes, k1's file is saved, and only the player's dd_complete runs. The next video download of some other url is saved as "a.pdf".

What I want instead is for a request on a running url to join that job. Starting a second HttpJob for the same url would be the obvious alternative. But _downloadsmap holds one job per url and the test code asserts its size, and two transfers of the same bytes would be wasteful. Joining keeps one transfer, one entry in _downloadlist and one in _downloadsmap. The map and list keep exactly their present meaning, so the checks in the tests on their sizes still hold.

Joined requests need somewhere to live. The job's _tag already carries the first request and _jobdone reads url, Target and EventName from it, so I leave that alone. Beside it I keep a private HashMap from url to an ArrayList of joined requests. Each entry pairs the caller's _downloaddata with the file name that request would have used. I store the file name in a small holder rather than on _downloaddata itself. The subject module reuses one _downloaddata object across calls, so writing a field into it could overwrite what an earlier request recorded. The holder and the map are private, so no caller can come to depend on them.

The file name has to be settled before the running-url check, so I move that decision to the top of _startdownload. The name is _downloadfilename when that is not empty, otherwise _currentdownloadkey plus vidplayer._filesuffix. Whether the request is a video download is captured at the same moment. Then _downloadfilename is cleared, so it is used up by this request whether it starts a job or joins one. That ends the leak. The new job is initialised with the already computed name, which gives the same job name as before for a request that starts a job.

Some requests are plain repeats: the same Target, the same EventName and the same file name as the request that started the job or one already waiting. The subject module has two StartDownload call sites passing the same _downloaddata. If every repeat were recorded, one module could get dd_complete twice for one transfer and handle the result twice. So a repeat of that kind is ignored. Target is compared by identity, since it is the module object the callback is sent to. EventName and the file name are compared as strings. A request that differs in any of the three is a separate waiter and is kept, in the order it arrived.

In _jobdone the url still comes out of _downloadlist and _downloadsmap first. Then the joined requests for that url are taken out of the new map; a url nobody joined gives an empty list. On success the body is written under the job's name exactly as now. After that, each joined request whose name differs from the job name gets its own copy. The copy is read back from the saved file with a FileInputStream, in the same try-with-resources form as the first save. I read from disk rather than calling _getinputstream a second time, because I cannot be sure the job's stream can be opened twice. Copying from the finished file avoids that question. A joined request that asked for the job's own name needs no copy.

The callbacks follow. The starting request is called first, as today, and then each joined request in arrival order. All of them receive the same job through CallSubDelayed2, so each target checks job._success as it already has to. They also see the same _jobname, which is the first request's file name, not their own. I note that in the comment so nobody reads _jobname as "my file". If the first save throws, no callback runs at all, which is how the code behaves today. If a copy throws, the same goes for the copies.

Notifications stay tied to a job starting. Only a video request that starts a new job calls _shownotification with _currentdownloadkey. A video request that joins does not post another one. With the fixed id 1 it would only replace the existing notification, and it could point the tap at a different key for the same transfer. This is a deliberate limit, and I write it into the class comment.

_canceldownload currently stops the job and removes the url from the list and the map. It must now also drop any joined requests for that url. Otherwise they would linger, and a later job for the same url would call back requests that belong to a transfer that no longer exists. Before this rework those requests got nothing on cancel either, so dropping them changes nothing a caller already sees. _process_globals builds the new map next to the other two collections, so a process restart starts with no joined requests.

Back to the example under the new code. Url u runs for k1 and a request for u arrives with "a.pdf". It joins u's job and _downloadfilename is immediately "". When u succeeds, k1 plus the suffix is written first, then "a.pdf" is copied from it. dd_complete runs for the player, then the other module's complete sub runs with the same job. If the same module sends the identical request twice while u runs, the second one matches the first and is ignored, so it gets one callback. If the first request is itself repeated, the repeat matches the job's own tag and job name and is likewise ignored.

Several things remain for tests to pin down. A second request on a running url should get its complete callback with the shared job. On success its file should exist under its own name. _downloadfilename should be empty after that request, and the next download should get the right name. An identical repeat should produce exactly one callback. After a cancel, no request for that url should be called back by a later job for it. _downloadsmap and _downloadlist sizes should still track one entry per running url, as the existing tests expect. The header comment, the class comment, the comment on _downloadfilename and the one in _jobdone about failure callbacks all need to describe the joined requests too.

@@ -1,10 +1,12 @@
 /*
- * Keeps one HTTP job per url. _startdownload refuses a url that is already running, registers the
- * job in _downloadlist and _downloadsmap, and starts it. _jobdone receives the finished job, takes
- * the url out of both collections, and saves a successful body under the job's name. It then
- * delayed-calls the caller's complete sub. _canceldownload stops a running job and removes it in
- * the same way. _downloadfilename is a one-shot setting: a caller sets it before _startdownload,
- * and it is cleared as soon as the job is built.
+ * Keeps one HTTP job per url. _startdownload registers a new url's job in _downloadlist and
+ * _downloadsmap and starts it; a request for a url that is already running joins that job instead.
+ * _jobdone receives the finished job, takes the url out of both collections, and saves a successful
+ * body under the job's name and under every other name a joined request asked for. It then
+ * delayed-calls the complete sub of the starting request and of each joined one. _canceldownload
+ * stops a running job and removes it, with its joined requests, in the same way. _downloadfilename
+ * is a one-shot setting: a caller sets it before _startdownload, and it is cleared as soon as that
+ * request is taken, whether it starts a job or joins one.
  */
 package joe.candidacy2;
 
@@ -21,15 +23,21 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads files for the other modules. StartDownload takes a _downloaddata; when the job ends,
  * a successful body is saved in the internal dir and EventName_complete(job) is called on Target.
  * A video download (no _downloadfilename) is saved as _currentdownloadkey + vidplayer._filesuffix and
  * shows a notification that opens vidplayer on that video.
+ * A request for a url that is already running joins that job: it gets the same job in its own
+ * callback, and a successful body is also saved under the name it asked for. Only a request that
+ * starts a job shows the notification.
  */
 public class downloadservice extends Service {
     public static Class<?> getObject() {
@@ -53,7 +61,23 @@
  */
 public static anywheresoftware.b4a.objects.collections.Map _downloadsmap = null;
 /**
- * File name for the next download; when empty, _currentdownloadkey is used.
+ * A request that joined the running job of its url, with the file name it asked for.
+ */
+private static class _joinedrequest {
+_downloaddata dd;
+String filename;
+_joinedrequest(_downloaddata _dd, String _filename) {
+dd = _dd;
+filename = _filename;
+}
+}
+/**
+ * Url to the requests that joined its running job, in the order they came.
+ */
+private static HashMap<String, ArrayList<_joinedrequest>> _joinedmap = null;
+/**
+ * File name for the next request; when empty, _currentdownloadkey is used. It is used up by that
+ * request whether it starts a job or joins one.
  */
 public static String _downloadfilename = "";
 /**
@@ -66,27 +90,32 @@
 _downloadlist.Initialize();
 _downloadsmap = new anywheresoftware.b4a.objects.collections.Map();
 _downloadsmap.Initialize();
+_joinedmap = new HashMap<>();
 _downloadfilename = "";
 _currentdownloadkey = "";
 return "";
 }
 public static String  _startdownload(_downloaddata _dd) throws Exception{
 httpjob _job = null;
-// A url that is already running is ignored, so a second request gets no job and no callback of its
-// own.
+// Settled first so that the one-shot name is used up by this request even when it joins a running
+// job.
+String _filename = (_downloadfilename.length()>0 ? _downloadfilename : _currentdownloadkey+vidplayer._filesuffix);
+boolean _isvideo = _downloadfilename.length()==0;
+_downloadfilename = "";
+// A url that is already running gets no second job: the request joins the running one and gets its
+// own callback when it ends.
 if (_downloadsmap.ContainsKey((Object)(_dd.url))) {
+_joinrequest(_dd,_filename);
 return "";
 }
 _job = new httpjob();
-if (_downloadfilename.length()==0) {
+if (_isvideo) {
 _shownotification(_currentdownloadkey);
 }
 // Example: with _downloadfilename "a.pdf" the job is named "a.pdf". With it empty and the key
 // "k1", the name is "k1" followed by vidplayer._filesuffix. _jobdone later uses this name as the
 // file name.
-_job._initialize(null,(_downloadfilename.length()>0 ? _downloadfilename : _currentdownloadkey+vidplayer._filesuffix),(Object)(getObject()));
-// Cleared here so that the name applies to this one download only.
-_downloadfilename = "";
+_job._initialize(null,_filename,(Object)(getObject()));
 // The tag carries the request through to _jobdone, which reads url, Target and EventName from it.
 _job._tag = (Object)(_dd);
 _downloadlist.Add((Object)(_dd.url));
@@ -94,22 +123,66 @@
 _job._download(_dd.url);
 return "";
 }
+/**
+ * Adds a request to the running job of its url. A request with the same Target, EventName and file
+ * name as the one that started the job, or as one already waiting on that url, is ignored so that a
+ * repeated request does not get two callbacks.
+ */
+private static void  _joinrequest(_downloaddata _dd, String _filename) {
+httpjob _job = (httpjob)(_downloadsmap.Get((Object)(_dd.url)));
+if (_samerequest((_downloaddata)(_job._tag),_job._jobname,_dd,_filename)) {
+return;
+}
+ArrayList<_joinedrequest> _joined = _joinedmap.get(_dd.url);
+if (_joined == null) {
+_joined = new ArrayList<>();
+_joinedmap.put(_dd.url, _joined);
+}
+for (_joinedrequest _jr : _joined) {
+if (_samerequest(_jr.dd,_jr.filename,_dd,_filename)) {
+return;
+}
+}
+_joined.add(new _joinedrequest(_dd,_filename));
+}
+private static boolean  _samerequest(_downloaddata _a, String _afile, _downloaddata _b, String _bfile) {
+return _a.Target == _b.Target && _a.EventName.equals(_b.EventName) && _afile.equals(_bfile);
+}
 public static String  _jobdone(httpjob _job) throws Exception{
 _downloaddata _dd = (_downloaddata)(_job._tag);
 _downloadlist.RemoveAt(_downloadlist.IndexOf((Object)(_dd.url)));
 _downloadsmap.Remove((Object)(_dd.url));
+ArrayList<_joinedrequest> _joined = _joinedmap.remove(_dd.url);
+if (_joined == null) {
+_joined = new ArrayList<>();
+}
 if (_job._success) {
 // try-with-resources closes both streams even if the copy throws. FileOutputStream replaces any
 // existing file of that name.
 try (InputStream in = _job._getinputstream(); OutputStream out = new FileOutputStream(new java.io.File(Common.File.getDirInternal(), _job._jobname))) {
 in.transferTo(out);
 }
+// A joined request that asked for another name gets its own copy of the saved body.
+java.io.File _saved = new java.io.File(Common.File.getDirInternal(), _job._jobname);
+for (_joinedrequest _jr : _joined) {
+if (_jr.filename.equals(_job._jobname)) {
+continue;
+}
+try (InputStream in = new FileInputStream(_saved); OutputStream out = new FileOutputStream(new java.io.File(Common.File.getDirInternal(), _jr.filename))) {
+in.transferTo(out);
+}
+}
 }
 else {
 BA.LogInfo("Download failed: " + _job._errormessage);
 }
-// Called after failure as well as success, so the target has to check job._success itself.
+// Called after failure as well as success, so the target has to check job._success itself. The
+// starting request is called first, then each joined one in the order it came; all get the same
+// job, whose _jobname is the starting request's file name.
 Common.CallSubDelayed2(null,_dd.Target,_dd.EventName+"_complete",(Object)(_job));
+for (_joinedrequest _jr : _joined) {
+Common.CallSubDelayed2(null,_jr.dd.Target,_jr.dd.EventName+"_complete",(Object)(_job));
+}
 return "";
 }
 /**
@@ -137,14 +210,15 @@
 nm.notify(1, b.build());
 }
 /**
- * A url that is not in the map is ignored.
+ * A url that is not in the map is ignored. Requests that joined the cancelled job are dropped with it.
  */
 public static String  _canceldownload(String _url) throws Exception{
 if (_downloadsmap.ContainsKey((Object)(_url))) {
 ((httpjob)(_downloadsmap.Get((Object)(_url))))._cancel();
 _downloadlist.RemoveAt(_downloadlist.IndexOf((Object)(_url)));
 _downloadsmap.Remove((Object)(_url));
-}
-return "";
-}
-}
+_joinedmap.remove(_url);
+}
+return "";
+}
+}
